Pulling down on the news list does nothing useful: the header snaps shut at once and no data is reloaded, so users who pull to see fresh news keep looking at the old page. The only reload today comes from the inherited refresh hook. A pull should reload the first page and keep the header open until that reload answers, fails or clearly stalls. It should not run against a page that is still being appended, and it should not start before the first list exists. Once the fresh list arrives, the view should be back at its top.

Right now `initData` installs a `BlankHeader`, asks the presenter to check the school id and request the list, and then registers an `OnRefreshListener` whose only action is `refreshlayout.finishRefresh(0)`. The comment beside it says so plainly: the header closes at once and nothing is loaded. The one path that actually reloads is `requestRefresh`, which calls `mPresenter.requestList()`. That hook is inherited from the base activity, and it is probably wired to the net-error retry view rather than to the gesture. So a user who pulls sees the header flick open and shut while the list stays as it was. The gesture promises a reload and does not deliver one.

The obvious fix is to call `mPresenter.requestList()` from `onRefresh`. The harder question is when to close the header. The contract belongs to another file, so I cannot add a "refresh finished" callback to it. I have to use the signals the presenter already sends this view. There are three. `setAdapter` arrives when a list is ready. `hideLoading` probably ends every request, because the presenter most likely wraps requests in `showLoading`/`hideLoading`. `showNetError` arrives on failure. I make each of these close a pending pull through one small helper, `finishPullRefresh`. The helper does nothing when no pull is pending, so calling it from all three is harmless.

I do not trust those signals completely, because I cannot be sure every presenter path reaches one of them. So a pull also posts a timeout runnable on the `RecyclerView` with `postDelayed`, set to a `REFRESH_TIMEOUT_MS` of 10000. If nothing answers within ten seconds, the runnable closes the header. `finishPullRefresh` always removes that callback first, so an early answer cancels the timeout. I could have used `finishRefresh(int delayed)` with a large delay instead. But that would close the header on a fixed schedule even when the reload answers quickly, which is exactly the wrong behaviour. A cancellable runnable gives the early close and the fallback together.

Tracking needs a `mPullRefreshing` flag. It becomes true when a pull starts a reload and false when `finishPullRefresh` closes the header. With the flag in place, `hideLoading` and `showNetError` can close the header without caring whether a pull is pending. The flag also lets other parts of the screen know that the first page is being replaced.

One of those parts is paging. `onLoadMoreRequested` calls `mPresenter.loadMore()` without condition. If the user reaches the bottom while a pull is reloading page one, the presenter would get a load-more for a list that is about to be replaced, and the two answers could cross. While `mPullRefreshing` is true, I therefore answer the adapter's request with `loadMoreComplete()` and return without asking the presenter. That puts the adapter's footer back into its idle state, so a later scroll can ask again once the fresh list is in place.

The opposite race matters too. If a page is being appended and the user pulls, starting `requestList` would mix an old next page into a fresh first page. To check for this, the activity needs the adapter, but today the adapter is only a parameter of `setAdapter`. So I keep it in a field, `mListAdapter`. When a pull starts, `mListAdapter.isLoading()` from `BaseQuickAdapter` tells me whether load-more is in flight. If it is, I close the header at once, which matches today's behaviour, and skip the reload.

Pulling before the first list exists is a third overlap. `initData` already fires `requestList`, so a pull during that first load would send a second identical request. I turn pulling off with `smartLayout.setEnableRefresh(false)` right after the header is set, and turn it back on in `setAdapter`. If the first load fails, `setEnableRefresh(true)` is not reached. The retry then runs through `requestRefresh`, as it does today, and its success should end in `setAdapter` and enable pulling. That is probably how the presenter behaves, but it still has to be checked against it.

`setAdapter` also has a small awkwardness that matters more once reloads happen. Every call builds a new `LinearLayoutManager`. If the presenter hands the adapter over again after a reload, replacing the layout manager each time is wasteful and throws away its state. I now create it only when `newListRecycler.getLayoutManager()` is null. The adapter is still set on every call, exactly as today, along with the empty view, the load-more listener, the `loadMoreEnd()` for a true `load` flag, and the item click listener. None of that changes.

After a pull, the user expects to land at the top of the fresh list. At the start of `setAdapter` I read `mPullRefreshing` into a local before `finishPullRefresh` clears it. Once the adapter is set, I call `scrollToPosition(0)` if the call came from a pull. There is an edge here. If the presenter calls `hideLoading` before `setAdapter`, the flag is already cleared and no scroll happens. The list stays where it was, which is no worse than today.

`requestRefresh` stays untouched. It still just calls `mPresenter.requestList()` and shows no header, so the retry path behaves as before. The class comment at the top is now wrong where it says a pull only closes the header, so I rewrite that sentence to describe the new reload and the three ways the header closes. The comment inside `onRefresh` is replaced as well, since it describes the old no-op.

The timeout runnable must not fire after the screen is gone. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The base activity probably unbinds ButterKnife views in its own `onDestroy`, so I remove the callback first and still guard against a null `newListRecycler`. `showLoading` stays as it is: the header is a blank one, so the loading dialog remains the visible progress sign during a pull.

Here is a concrete case. The list is showing, and the user pulls with no load-more running. Today `onRefresh` calls `finishRefresh(0)`, the header closes immediately, and no request goes out. Afterwards, `mPullRefreshing` becomes true, the 10000 ms timeout is posted, and `requestList()` goes to the presenter. When the presenter then calls `setAdapter(adapter, false)`, the local `fromPull` is true. The adapter is set, pulling stays enabled, `finishPullRefresh` cancels the timeout and calls `finishRefresh(0)`, and the list scrolls to position 0. If instead the presenter answers with `showNetError()`, the header closes there and `showNetError(true)` runs as before.

A second case is a pull while `isLoading()` is true because a page is being appended. Before and after, the header closes at once and no `requestList` is sent. The only difference is that the new code makes this choice on purpose rather than as the screen's only behaviour.

A test should pin down several things. A pull calls `requestList` exactly once and leaves the header open. `setAdapter`, `hideLoading` or `showNetError` each close it, and the timeout closes it after 10000 ms when nothing answers. `onLoadMoreRequested` during a pull does not reach `loadMore` and calls `loadMoreComplete`. A pull while the adapter is loading sends no request. Pulling is disabled until the first `setAdapter`. Repeated `setAdapter` calls keep the same layout manager.

@@ -3,7 +3,8 @@
  * refresh header, has the presenter check the school id and then load the list. The presenter
  * hands back an adapter through setAdapter and controls the link's visibility through
  * showCollection. A tapped row opens NewsAllActivity with the item's url and id. A pull gesture
- * only closes the header, while the inherited requestRefresh hook reloads the list.
+ * reloads the first page and keeps the header open until the result, an error or a timeout
+ * arrives; the inherited requestRefresh hook reloads the list without the header.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -55,6 +56,22 @@
      * Created on the first showLoading call and reused; hideLoading checks for null.
      */
     private LoadingDialog mDialog;
+    /**
+     * Longest time the pull header stays open when no answer to the reload arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Adapter last handed over through setAdapter; null until the first list arrives.
+     */
+    private NewsListAdapter mListAdapter;
+    /**
+     * True from a pull gesture that started a reload until finishPullRefresh closes the header.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * Closes a pull that got no answer within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable mRefreshTimeout = () -> finishPullRefresh();
 
     @Override
     protected int initView() {
@@ -67,8 +84,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pull timeout must not fire on a finished screen.
+        if (newListRecycler != null) {
+            newListRecycler.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         smartLayout.setRefreshHeader(new BlankHeader(this));
+        // Pulling is enabled once the first list arrives in setAdapter, so it cannot race the
+        // initial request below.
+        smartLayout.setEnableRefresh(false);
         // checkSchoolId is called before requestList.
         mPresenter.checkSchoolId();
         mPresenter.requestList();
@@ -76,9 +105,8 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(0) closes the header at once and loads nothing; reloading happens
-                // only through requestRefresh.
-                refreshlayout.finishRefresh(0);
+                // Reloads the first page; the header stays open until the reload reports back.
+                startPullRefresh();
             }
         });
     }
@@ -96,6 +124,8 @@
         if (null != mDialog) {
             mDialog.dismiss();
         }
+        // The end of a request also answers a pending pull.
+        finishPullRefresh();
     }
 
     @Override
@@ -110,7 +140,14 @@
 
     @Override
     public void setAdapter(final NewsListAdapter mAdapter, boolean load) {
-        newListRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Read before the header closes so a reload can return to the first item.
+        boolean fromPull = mPullRefreshing;
+        mListAdapter = mAdapter;
+        // The presenter may hand over an adapter again after a reload; keep the existing layout
+        // manager instead of replacing it on every call.
+        if (newListRecycler.getLayoutManager() == null) {
+            newListRecycler.setLayoutManager(new LinearLayoutManager(this));
+        }
         // The two-argument form inflates the empty layout against the RecyclerView, unlike the
         // saved-news screen, which passes only the layout id.
         mAdapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view, newListRecycler);
@@ -120,6 +157,12 @@
             mAdapter.loadMoreEnd();
         }
         newListRecycler.setAdapter(mAdapter);
+        // A list exists now, so pulling may reload it; a pending pull is answered here.
+        smartLayout.setEnableRefresh(true);
+        finishPullRefresh();
+        if (fromPull) {
+            newListRecycler.scrollToPosition(0);
+        }
         // Here a tap anywhere on the row opens the detail page, passing the keys "url" and "id".
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             News.DataListBean item = mAdapter.getItem(position);
@@ -154,6 +197,8 @@
 
     @Override
     public void showNetError() {
+        // A failed reload closes the pull header as well.
+        finishPullRefresh();
         showNetError(true);
     }
 
@@ -168,6 +213,34 @@
         mPresenter.requestList();
     }
 
+    /**
+     * Answers a pull gesture by reloading the first page. The header stays open until setAdapter,
+     * hideLoading or showNetError reports back, or until REFRESH_TIMEOUT_MS passes.
+     */
+    private void startPullRefresh() {
+        if (mListAdapter != null && mListAdapter.isLoading()) {
+            // A further page is still on its way; reloading now would let the two results cross.
+            smartLayout.finishRefresh(0);
+            return;
+        }
+        mPullRefreshing = true;
+        newListRecycler.removeCallbacks(mRefreshTimeout);
+        newListRecycler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.requestList();
+    }
+
+    /**
+     * Closes the header of a pending pull and drops its timeout. Does nothing to the header when
+     * no pull is pending.
+     */
+    private void finishPullRefresh() {
+        newListRecycler.removeCallbacks(mRefreshTimeout);
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            smartLayout.finishRefresh(0);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy wraps the base context so custom fonts apply to this screen.
@@ -176,6 +249,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mPullRefreshing) {
+            // The first page is being reloaded; a further page now would land on the old list.
+            if (mListAdapter != null) {
+                mListAdapter.loadMoreComplete();
+            }
+            return;
+        }
         mPresenter.loadMore();
     }
 }
